The between condition handles its three kinds of values in three different ways. Numbers and dates treat a blank source or bound as "not between" and return false. Strings do not: a missing string value fails with an IllegalArgumentException, which breaks rule evaluation for a form where a field is simply unanswered. The either-order, inclusive range test is also written out separately in each branch, four times over for strings. Please rework the evaluation so all three kinds follow one range rule, and so a blank string value makes the condition false, as it already does for numbers and dates.

Today `evaluate` reads the source and both operands, then branches on `mSourceType`. Each branch decides "inclusive, bounds in either order" in its own way. The number branch writes four relational tests on doubles. The string branch calls `compareTo` four times inside the same shape of expression. The date branch computes `comp1` and `comp2` once and checks `(comp1 <= 0 && comp2 >= 0) || (comp2 <= 0 && comp1 >= 0)`. These are three spellings of one rule, and they drift in the detail that matters most here: what happens when a value is blank.

The number and date branches return false when the source or a bound is empty. The number branch uses `isEmpty` and the date branch uses `areInvalidDateTimes`. The string branch has no such check. Its own comment says a null value throws IllegalArgumentException out of `normalizeString`. In practice an unfilled text field therefore crashes the rule instead of simply not matching, which is the real defect. The duplication is why it went unnoticed: each branch carries its own notion of "missing".

I want one private method that takes two comparison results, source against operand 1 and source against operand 2, and returns true when one is at least zero and the other at most zero. The rule is symmetric under flipping both signs, so it does not matter whether `compareDates` orders its arguments as source-minus-operand or the other way round. The date branch can hand its `comp1` and `comp2` straight over without my relying on the sign convention of a method defined elsewhere. The string branch passes `sourceStr.compareTo(operandStr1)` and `sourceStr.compareTo(operandStr2)`, which brings it down from four calls to two.

For numbers I need an int comparison of two doubles. `Double.compare` is the obvious choice, but it is not faithful to the current code. It orders -0.0 below 0.0, and it gives NaN a definite place in the order, while `>=` and `<=` treat the zeros as equal and NaN as incomparable. I write a small comparison instead that returns -1, 1 or 0 using `<` and `>`. That keeps the zero case identical. NaN would then come out as 0, which means "equal" and would wrongly give true, whereas today every relational test with NaN is false and the branch returns false. So before comparing I return false if any of the three normalized numbers is NaN. That pins the behaviour exactly where it is now, whether or not `normalizeNumber` can ever produce NaN, which I have not confirmed.

The string branch gets the same guard the number branch already uses: `isEmpty` on the source and both operands, returning false. This is the one change a caller notices. A null source or bound turns from an IllegalArgumentException into false. If `isEmpty` treats an empty string as empty, which it probably does given how the number branch leans on it, then an empty source with bounds "" and "z" also changes. Today that gives true, because `"".compareTo("")` is 0 and `"".compareTo("z")` is negative. After the change it gives false, matching how a blank number or date never lies in a range. The Javadoc should state this rule for all types, and the stale comment about strings lacking an empty check has to go. The note that `compareTo` works by UTF-16 code units, so "10" sorts before "9", is still true and stays.

Everything else stays in place. The operands are still read with `get(0)` and `get(1)`, so fewer than two operands still throws IndexOutOfBoundsException, and that comment remains accurate. An unknown datetime type still leaves `format` null and falls through to the final `ServicesPlatformException`, and so does an unknown source type. The handler is still registered by class in `ConditionFactory` and only overrides `evaluate`, so the new helpers are private static and change nothing for the factory.

Two examples to check equivalence. With numbers, source 5 and operands 10 and 1: the comparisons give 1 against 1? No — 5 against 10 gives -1 and 5 against 1 gives 1. One is at most zero and the other at least zero, so the result is true, exactly as the old `sourceNum <= operandNum1 && sourceNum >= operandNum2` clause gave. Source 0.0 with both bounds -0.0 gives 0 and 0, so true, as before. With strings, source "b" and bounds "m" and "a" gives a negative and a positive result, so true, as before. A null source with bounds "a" and "m" gave an exception and now gives false.

Tests should cover several cases. For numbers: both bound orders, both inclusive ends, and equal bounds. For strings: a null source, a null upper bound, and an empty string, all expected false, plus the reversed-bound case still true. For dates: reversed bounds, to show the shared rule works with whatever sign `compareDates` returns. Finally, an unsupported source type should still throw ServicesPlatformException.

@@ -18,7 +18,9 @@
 	 * smaller than or equal to the operand2 value, or smaller than or equal to
 	 * the operand1 value and larger than or equal to the operand2 value. For
 	 * date and time condition types the values are parsed with the format of
-	 * the type and compared as <code>Date</code> objects.
+	 * the type and compared as <code>Date</code> objects. For every supported
+	 * type a blank source or operand lies in no range, so the condition is
+	 * then <code>false</code> rather than an error.
 	 * 
 	 * @return <code>true</code> if the source lies between the operands,
 	 *         <code>false</code> if it does not
@@ -43,20 +45,28 @@
 			double sourceNum = normalizeNumber(sourceValue);
 			double operandNum1 = normalizeNumber(operandValue1);
 			double operandNum2 = normalizeNumber(operandValue2);
+			// A value that is not a number lies in no range.
+			if (Double.isNaN(sourceNum) || Double.isNaN(operandNum1)
+					|| Double.isNaN(operandNum2)) {
+				return false;
+			}
 			// The bounds may come in either order and both ends are inclusive. Source 5 with
 			// operands 10 and 1 is true, just as with 1 and 10.
-			return ((sourceNum >= operandNum1 && sourceNum <= operandNum2) || (sourceNum <= operandNum1 && sourceNum >= operandNum2));
+			return isWithinBounds(compareNumbers(sourceNum, operandNum1),
+					compareNumbers(sourceNum, operandNum2));
 		} else if ("string".equals(mSourceType)) { //$NON-NLS-1$
+			// A blank source or bound makes the condition false, as for numbers and dates.
+			if (isEmpty(sourceValue) || isEmpty(operandValue1)
+					|| isEmpty(operandValue2)) {
+				return false;
+			}
 			// other case in which the source and operand values are strings
 			String sourceStr = normalizeString(sourceValue);
-			// Strings have no empty check, so null throws IllegalArgumentException. compareTo
-			// works by UTF-16 code units, so "10" sorts before "9".
+			// compareTo works by UTF-16 code units, so "10" sorts before "9".
 			String operandStr1 = normalizeString(operandValue1);
 			String operandStr2 = normalizeString(operandValue2);
-			return ((sourceStr.compareTo(operandStr1) >= 0 && sourceStr
-					.compareTo(operandStr2) <= 0) || (sourceStr
-					.compareTo(operandStr1) <= 0 && sourceStr
-					.compareTo(operandStr2) >= 0));
+			return isWithinBounds(sourceStr.compareTo(operandStr1),
+					sourceStr.compareTo(operandStr2));
 		} else if (RuleConditionType.sTYPE_DATETIME.contains(mSourceType)) {
 			// A blank source or bound makes the condition false instead of a parse error.
 			if (areInvalidDateTimes(sourceValue, operandValue1, operandValue2)) {
@@ -75,10 +85,42 @@
 			if (null != format) {
 				int comp1 = compareDates(sourceValue, operandValue1, format);
 				int comp2 = compareDates(sourceValue, operandValue2, format);
-				return (comp1 <= 0 && comp2 >= 0)
-						|| (comp2 <= 0 && comp1 >= 0);
+				return isWithinBounds(comp1, comp2);
 			}
 		}
 		throw new ServicesPlatformException();
 	}
+
+	/**
+	 * Decides whether the source lies within two bounds given in either order,
+	 * both ends inclusive. The rule holds whichever sign convention the
+	 * comparisons use, as long as both use the same one.
+	 * 
+	 * @param pComp1
+	 *            the comparison of the source with the first operand
+	 * @param pComp2
+	 *            the comparison of the source with the second operand
+	 * @return <code>true</code> if one comparison is at least zero and the
+	 *         other at most zero
+	 */
+	private static boolean isWithinBounds(int pComp1, int pComp2) {
+		return (pComp1 >= 0 && pComp2 <= 0) || (pComp1 <= 0 && pComp2 >= 0);
+	}
+
+	/**
+	 * Compares two numbers with the relational operators, so that 0.0 and
+	 * -0.0 count as equal. Callers must exclude NaN beforehand.
+	 * 
+	 * @return a negative value, zero or a positive value as the first number
+	 *         is smaller than, equal to or larger than the second
+	 */
+	private static int compareNumbers(double pFirst, double pSecond) {
+		if (pFirst < pSecond) {
+			return -1;
+		}
+		if (pFirst > pSecond) {
+			return 1;
+		}
+		return 0;
+	}
 }
